When the role-log post to the server fails, the report is lost for good. The only trace is a log line, and even that line is missing when the server answers with a body that is not JSON. Many of these reports are role snapshots sent at key moments (the server-side subtypes 5 and 6), so a dropped connection or a brief server outage leaves gaps in the server's role log. A report that fails for a transient reason should be kept and delivered again later, without piling up without limit and without resending reports the server has actively rejected.

Today reportLocal builds a JSONObject from UserInfos and posts it with a fresh AsyncHttpClient. The whole post lives inside one try block that also catches NullPointerException, JSONException and UnsupportedEncodingException. The response handler overrides onSuccess for a JSONObject and onFailure for a JSONObject. The failure override logs "数据上报异常" and calls super, so the body that was sent simply goes away. The header comment says the same thing: the only handling of a failure is a log entry.

There is a second, quieter gap. In the async HTTP library, a failed response whose body does not parse as JSON, such as an HTML error page from a proxy or a 503, is routed to the onFailure overload that takes a String and a Throwable, not the JSONObject one. That overload is not overridden here, so such failures never reach the TAG log at all. A network error with no response bytes does go to the JSONObject overload, with statusCode 0 and a null errorResponse.

What I want is a small, bounded retry. I will keep failed bodies in memory and send them again the next time a server report goes out, oldest first. I am not adding timers or background threads. report is driven by game events, and subtypes 5 and 6 already reach reportLocal regularly, so the next report is a natural moment to retry. It also means nothing is sent while the game is idle.

Which failures count? Retrying everything would be wrong. A 4xx means the server looked at the request and refused it, for example because the token carried in the body has expired. Sending the same body again cannot succeed and would only spam the endpoint. So requeue keeps a body only when statusCode is 0 (no response at all) or 500 or higher. Every other status is logged as before and dropped.

Both failure overloads have to call requeue, because a 5xx with a non-JSON body arrives through the String overload. That overload also gets the same Log.e line, so a caller watching the log now sees "数据上报异常" for those failures too, where before only the library's own warning appeared. That log line is the one behaviour change visible outside the retry itself, and it is intended.

To make retries possible, the HTTP part must be callable with a body that already exists. I split reportLocal in two. reportLocal keeps building params exactly as now, with the same keys, the same URL-encoding of roleName and zoneName, and the same catches for NullPointerException and JSONException. It then calls flushPending and hands params.toString() to a new private post method. post holds the existing AsyncHttpClient code unchanged, except that the entity is built from the body string and the failure handlers call requeue. It catches UnsupportedEncodingException, which only the StringEntity constructor can throw.

The catch for UnsupportedEncodingException has to leave reportLocal. The one-argument URLEncoder.encode does not throw it, and Java rejects a catch for a checked exception the try block cannot throw. The JSONException catch likewise has no business in post. Keeping the body as a String, rather than keeping the JSONObject, means the resent request is byte-for-byte what was first built. The server-facing format does not change.

The queue is a static LinkedList<String> capped at MAX_PENDING, which I set to 20. When it is full the oldest body is dropped, on the view that the most recent role state matters most. Callbacks probably run on the thread that started the post, while report may be called from the game thread, so I guard the list with synchronized. flushPending copies the list and clears it under the lock, then posts each body outside the lock. A body that fails again goes back through requeue, so it can never loop within one flush.

I call flushPending after params is built, not before. A null role name still throws NullPointerException inside URLEncoder.encode, gets printed, and skips the report, as the existing comment says. In that case the queue is left alone for the next good report. The flush runs before the new post is started, so older bodies are at least handed to the client first. The posts are asynchronous, so the server may still receive them out of order. Each body carries its own ctime and utime, so that should be harmless.

Two examples. Take report(6) while the device is offline. Today the post fails with statusCode 0, the log line appears, and the body is lost. With the new lines, the same log line appears and the body is stored. On the next report(6) or report(5), that body is posted first and then the new one. Now take a server that returns 400 with a JSON error body. Today the result is one log line and nothing else. With the new lines it is still one log line, and nothing is queued, because 400 is neither 0 nor 500 or above. A 503 with an HTML page used to produce no TAG log at all. Now it logs and is queued.

The comments need updating. The header comment's claim that failures are only logged becomes false, and so does the comment above the post call. Both are rewritten to describe the queue. The reportLocal javadoc gains a note about resending, and the new helpers get short javadocs in the file's style. The SDK path in report, and the routing by subType, do not change.

A test should pin down requeue's decision for statusCode 0, 400, 500 and 503. It should check that the 21st queued body pushes out the first, and that flushPending empties the queue and posts in insertion order. Since these are private, the test in the same package will probably need reflection or a local server that answers with chosen statuses. The existing calls to report(5) and report(subType) compile and behave as before when the network is healthy.

@@ -2,8 +2,9 @@
  * Reports the current role's state to the platform SDK and, for some events, to the game server.
  * report builds a JSON string from UserInfos and uses subType to choose where it goes: 2, 3, 4 and
  * 7 go to the SDK only, 5 goes to both, 6 goes to the server only, and any other value goes
- * nowhere. reportLocal posts a JSON body to the role-log endpoint, and the only handling of a
- * failure is a log entry.
+ * nowhere. reportLocal posts a JSON body to the role-log endpoint. A post that gets no response
+ * or a 5xx status is logged and kept in a small in-memory queue, and the queued bodies are sent
+ * again, oldest first, before the next server report goes out.
  */
 package org.cocos2dx.lua;
 
@@ -17,12 +18,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLogic {
     private static String TAG = "TAG_REPORTLOGIC";
+
+    // Bodies of role-log posts that failed for a transient reason, oldest first.
+    private static final int MAX_PENDING = 20;
+    private static final LinkedList<String> pending = new LinkedList<String>();
 
     public static void report(int subType) throws JSONException {
         // The server and player names go through JSONObject.quote so that quotes and backslashes
@@ -61,7 +69,39 @@
     }
 
     /**
-     * Sends the account credentials and role fields from UserInfos to the server as a JSON POST.
+     * Keeps a body whose post got no response (status 0) or a 5xx status, so that the next
+     * server report sends it again. Other statuses are not retried. When the queue is full the
+     * oldest body is dropped.
+     */
+    private static void requeue(int statusCode, String body) {
+        if (statusCode != 0 && statusCode < 500) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Sends every queued body again, oldest first. A body that fails again is queued anew.
+     */
+    private static void flushPending() {
+        List<String> batch;
+        synchronized (pending) {
+            batch = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String body : batch) {
+            post(body);
+        }
+    }
+
+    /**
+     * Sends the account credentials and role fields from UserInfos to the server as a JSON POST,
+     * after resending any bodies still queued from earlier transient failures.
      */
     private static void reportLocal(int subType) {
         try {
@@ -83,12 +123,28 @@
             params.put("vipLevel", UserInfos.mRoleVipLevel);
             params.put("fight", UserInfos.mFight);
 
+            // Older bodies that are still waiting go out before this one.
+            flushPending();
+            post(params.toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch ( JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one role-log body to the server.
+     */
+    private static void post(final String body) {
+        try {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.addHeader("Content-Type", "application/json");
 
             String url = "https://api.center.example/Api.php/Api/notifyRolelog";
-            // The post is asynchronous and its result is only logged on failure.
-            asyncHttpClient.post(AppActivity.instance, url, new StringEntity(params.toString()), "application/json", new JsonHttpResponseHandler() {
+            // The post is asynchronous. A failure is logged, and a body that got no response or a
+            // 5xx status is queued for the next server report.
+            asyncHttpClient.post(AppActivity.instance, url, new StringEntity(body), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -97,14 +153,18 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.e(TAG, "数据上报异常");
+                    requeue(statusCode, body);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "数据上报异常");
+                    requeue(statusCode, body);
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
             });
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch ( JSONException e) {
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
